Bad input is handled poorly on the large clothes view. A clothes item that is not valid JSON makes loading throw instead of reporting failure, and the scene has already been switched by then. Loading should return false for any item it cannot read, leave the earlier scene and item alone, and log why when the data is missing or unreadable.

Price text also goes into a request unchecked. Blank, non-numeric or negative text, and a zero price on an item that is already on sale, should get a toast instead, with the dialog left open for correction.

loadFromIntent promises a Boolean, and its comment says the caller should stop when it gets false. For an unusable item, that promise holds only when parsing gives null. GsonUtils.fromJson is called with no protection, and text that is not valid JSON makes it throw an unchecked exception. That exception leaves loadFromIntent, so a caller that checks the result never receives one, and opening the screen probably crashes.

The order of the statements is a second problem. The scene field is assigned on the first line, before anything is known about the item. If the item turns out to be unusable, the view model holds the new scene together with whatever bean it had before, or with no bean at all. Parsing first and assigning scene and clothesItemBean together afterwards means that a failed load changes nothing.

Take an intent with scene 1 and a clothesItem extra that is cut off after an opening brace and a field name. Under the present lines scene becomes 1, fromJson throws, and no Boolean comes back. Under the new lines parseClothesItem catches the exception, logs it and gives null, so loadFromIntent returns false and scene keeps its earlier value. With a valid item and no scene extra, the fallback is still 2 and bindClothesItem still runs before true is returned.

I catch RuntimeException rather than a Gson exception type. This code reaches Gson only through GsonUtils, and naming a Gson class would tie it to a dependency it does not otherwise mention. The broad type is acceptable because the try block holds a single call. I deliberately keep bindClothesItem outside it, because a programming error during binding should still surface and not be reported as a bad intent.

Swallowing the exception without a trace would make the failure harder to diagnose than the crash is. The helper therefore logs a warning and separates two causes: an extra that is missing or blank, and one that cannot be read as a clothes item. The second warning carries the exception. The JSON literal null still parses to null and returns false without a warning. The tag is a short private constant, and the only new import is the Android Log class.

The price has a similar gap. setClothesPrice accepts any string and goes straight to building the loading message and launching the request. The comment on editPrice says that the raw text arrives there and leaves the checking to the request closure. Whatever that closure checks, it does so only after the launch, and I still have to confirm how much it covers. A check at the top of setClothesPrice needs no network and no loading message, and it protects every caller of the method, so I prefer it to a check inside the callback in editPrice.

Two kinds of text are unusable. Text that is not an integer, or is negative, can never be a price, and the existing clothes_price_range_hint string is the natural message for it. Zero needs more care. On an item that is not on sale it may be a legitimate way to clear the price, so I let it through. On a published item it would leave something on sale without a positive price, which contradicts the listing rule in modifyClothesState, so there the user gets clothes_set_price. I do not enforce an upper bound, because the permitted range is stated in a string resource and I would only be guessing at its limits.

With concrete values, an empty string is launched as a request today, while under the new lines toIntOrNull gives null and the range toast appears. The text "0" on a published item gets the other toast, and on an unpublished item it is sent as before. The text "30" produces no message and reaches the request unchanged. I trim only for the check, so " 5" still passes and the original string is what the request receives.

Rejection returns before the launch and does not touch the dialog. That matters because the comment on editPrice gives the job of dismissing it to the request closure, so an early return leaves it open and the user can correct the text. The same comment also has to change, since checking no longer rests with the closure alone. The signatures of loadFromIntent, setClothesPrice and editPrice stay as they are, so the layout binding that calls editPrice is not affected.

Tests should pin down that a malformed extra, a missing extra and the literal null each return false and leave scene untouched, and that a valid item still sets both fields and returns true. For prices, the cases worth fixing are the empty string, "abc", "-5", "0" with isPublish true, "0" with isPublish false, and "30". The first four must launch nothing and must not dismiss the dialog, while the last two must still start a request.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.zenlenix.lib.base.viewmodel.BaseViewModel
 import com.zenlenix.lib.callback.databind.BooleanObservableField
@@ -27,6 +28,8 @@
 import com.prinerix.ailover.dialog.NormalDialog.NormalDialogBuilder
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "ClothesLargeImg"
+
 class ClothesLargeImgViewModel : BaseViewModel() {
 
     /**
@@ -60,16 +63,34 @@
     val resultEvent = EventLiveData<Int>()
 
     /**
-     * Scene falls back to 2 when the extra is absent; if parsing gives null it returns false
-     * before assigning the bean or binding anything, so the caller should stop there.
+     * Scene falls back to 2 when the extra is absent. If the clothes item is missing, malformed or
+     * parses to null, it returns false with scene and bean left as they were and nothing bound, so
+     * the caller should stop there.
      */
     fun loadFromIntent(intent: Intent): Boolean {
+        val item = parseClothesItem(intent.getStringExtra("clothesItem")) ?: return false
         scene = intent.getIntExtra("scene", 2)
-        val json = intent.getStringExtra("clothesItem")
-        val item = GsonUtils.fromJson(json, ClothesItemBean::class.java) ?: return false
         clothesItemBean = item
         bindClothesItem()
         return true
+    }
+
+    /**
+     * Gives null for an item that cannot be used; a missing or unreadable one is also logged,
+     * because the caller only learns that loading failed.
+     */
+    private fun parseClothesItem(json: String?): ClothesItemBean? {
+        if (json.isNullOrBlank()) {
+            Log.w(LOG_TAG, "clothesItem extra is missing or blank")
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(json, ClothesItemBean::class.java)
+        } catch (e: RuntimeException) {
+            // Malformed JSON and mismatched field types both arrive as unchecked exceptions.
+            Log.w(LOG_TAG, "clothesItem extra cannot be read as a clothes item", e)
+            null
+        }
     }
 
     /* ── 点赞 ─────────────────────────────────────────── */
@@ -124,7 +145,30 @@
 
     /* ── 定价 ─────────────────────────────────────────── */
 
+    /**
+     * Gives the message for a price that must not be sent, or null when it may be sent. Zero is
+     * refused only for an item that is on sale.
+     */
+    private fun priceErrorRes(price: String): Int? {
+        val coin = price.trim().toIntOrNull()
+        return when {
+            coin == null || coin < 0 -> R.string.clothes_price_range_hint
+            // modifyClothesState lists only items with a positive price, so a listed one keeps it.
+            coin == 0 && clothesItemBean.isPublish -> R.string.clothes_set_price
+            else -> null
+        }
+    }
+
+    /**
+     * Unusable text only gets a toast: no request is sent and the dialog stays open for a
+     * correction.
+     */
     fun setClothesPrice(dialog: Dialog, price: String) {
+        val errorRes = priceErrorRes(price)
+        if (errorRes != null) {
+            ToastUtils2.showToast(errorRes)
+            return
+        }
         val loadingMessage = getString(R.string.in_network_requesting)
         viewModelScope.launch(
             block = ClothesLargeImgViewModelSetClothesPriceInlinedRequestDefaultClosure(
@@ -234,8 +278,8 @@
 
     /**
      * Prefills the current coin value and caps input at two characters; the raw text and the
-     * dialog go to setClothesPrice, so the request closure handles checking the text and
-     * dismissing the dialog.
+     * dialog go to setClothesPrice, which turns away unusable text before the request. The request
+     * closure handles any further checking and dismissing the dialog.
      */
     fun editPrice() {
         val activity = AiApp.currentActivity() ?: return
